When a profile save goes through but the customer refetch that follows it fails, the user is immediately shown the profile-saving error, even though the change was stored. A single dropped request is enough to cause this. A failed refetch request should quietly get one more chance, and the user should see the error only if that fails too. Failures of the save itself should be reported as they are now.

In `onError`, codes 6, 5 and 4 share one body: log the error, build a message from the `saving_profile_error` text and pass it to `showError`. For 4 and 5 that is right, because the save itself failed. Code 6 is different. As the class comment says, it is the customer refetch that a profile save chains, so by the time it fails the save has been accepted. One lost request therefore tells the user their profile was not saved, and they will probably enter the same change again.

I considered giving code 6 its own wording, but that needs a translation key I would have to assume exists, and the session would still hold the old customer. Saying nothing is worse, since the screen would never learn that the refresh failed. Sending the refetch again deals with the cause. It only reads the customer, so repeating it is safe, whereas repeating a save under 4 or 5 could submit the change twice. Those two codes keep their present handling.

The retry has to be bounded, and the callback is the natural place to remember that. `requestCode` is fixed at construction, so I add a second fixed value, `canRetryRefetch`, set through a private constructor. The public two-argument constructor delegates with true, so the screens and listeners that create callbacks with codes such as 0, 4 or 8 compile and behave as before; only the code 6 branch reads the flag. I prefer this to a new request code, because an unknown code lands in `default`, and the class comment says that on success `default` reports the account as deleted. Keeping code 6 means a successful second attempt is handled exactly like a successful first one.

Take a session customer with id 42 and a refetch that times out. Today the timeout is logged and `showError` is called at once. With the change, the first timeout is logged and a second request goes out for "42", carrying a callback with code 6 and the flag false. If that one succeeds, the user sees no error. If it fails as well, the flag stops a third attempt and control falls through to the shared body, which logs the second error and shows the same message as now. A failed code 4 request still gives one log entry and one message straight away.

The session customer may be gone by the time the error arrives, for instance after a logout, and calling `getId` on null would throw inside the error handler. In that case I skip the retry and show the message as today. The retry goes out immediately, so on a long timeout the message comes later than it does now; whether the screen keeps its progress state until then still has to be checked. Tests should pin one extra request after a first code 6 failure, no error shown at that point, one error after the second failure, no retry without a customer, and no retry for 4 and 5.

@@ -4,7 +4,8 @@
  * by the AccountPresenter, CustomerSession or AppPreferences, and then call back the AccountView.
  * Error handlers log the error and, for most codes, show a translated message. A profile save
  * (codes 4 and 5) chains a customer refetch by enqueuing a new instance with code 6, and that
- * success stores the fresh customer. A code without its own case falls into default, which on
+ * success stores the fresh customer; a refetch whose request fails is sent once more before the
+ * user is told. A code without its own case falls into default, which on
  * success clears favorites and reports the account as deleted, so a new request type needs cases
  * in both callbacks.
  */
@@ -49,7 +50,17 @@
      */
     public final AccountPresenter accountPresenter;
 
+    /**
+     * Whether a failed customer refetch (code 6) may be sent once more; other codes ignore it.
+     */
+    private final boolean canRetryRefetch;
+
     public AccountResponseCallback(AccountPresenter accountPresenter, int requestCode) {
+        this(accountPresenter, requestCode, true);
+    }
+
+    private AccountResponseCallback(AccountPresenter accountPresenter, int requestCode, boolean canRetryRefetch) {
+        this.canRetryRefetch = canRetryRefetch;
         this.requestCode = requestCode;
         this.accountPresenter = accountPresenter;
     }
@@ -70,9 +81,22 @@
                 AccountView accountView = (AccountView) accountPresenter.view;
                 accountView.showError(errorMessage);
                 return;
-            // Profile save and customer refetch failures pass the saving_profile_error text to
-            // ErrorHandler instead of the generic one.
+            // The save before a refetch already went through, so the first refetch failure is only
+            // logged and the request is sent again. Without a session customer there is no id to
+            // ask for, and the failure is reported at once.
             case 6:
+                Customer currentUser = CustomerSession.getInstance().getCustomer();
+                if (this.canRetryRefetch && currentUser != null) {
+                    AppUtils.logObject(obj);
+                    ApiClient apiClient = ApiClient.createCustomerApi();
+                    String customerId = String.valueOf(currentUser.getId());
+                    AccountResponseCallback responseCallback = new AccountResponseCallback(this.accountPresenter, 6, false);
+                    HashMap headers = ApiConfig.instance.getHeaders();
+                    apiClient.enqueue(((ApiService) apiClient.service).getCustomer(headers, customerId), responseCallback);
+                    return;
+                }
+                // Falls through: profile save failures and a refetch that is not retried pass the
+                // saving_profile_error text to ErrorHandler instead of the generic one.
             case 5:
             case 4:
                 AppUtils.logObject(obj);
